Every launch of the app picks a new text file in the log folder under the external cache directory, and nothing ever removes the earlier ones. A single file also has no size limit, so a process that stays alive for a long time can fill storage on its own. Please put a bound on the space these logs take: keep only the twenty most recent log files, and continue in a fresh file once the current one reaches one megabyte. Folder name, file naming and the way callers write entries must stay as they are.

Today onCreate builds a file name from the launch time in seconds, joins it to the wrisitfy_logs_folder directory and stores the result in the file field. It creates the folder when it is missing, but it never looks at what the folder already holds. Each launch that writes anything therefore leaves one more text file behind, and the number only grows with use of the app.

The second half of the problem sits in the file itself. The field is set once, getLogFile simply hands it back, and writeFileOnInternalStorage appends to whatever it gets. No step compares the length with anything. An app that talks to a wearable probably stays in memory for long stretches, so one launch can mean a very long log, and limiting the number of files alone would not cap the space used.

Leaving it to the platform is not good enough either. The folder is in the external cache directory, and Android does not promise to watch free space in shared storage and clear such files when it runs low. The app creates these files, so the app should retire them. The natural moment is when it chooses a new file, because that is the only time the number of files can go up.

I want one method, startLogFile, that owns the whole step: locate the folder, create it if needed, choose the name, store the file and prune what is too old. onCreate calls it where it sets the file up today, and getLogFile calls it again when the current file is full. With a single path, a file started at launch and one started mid-process follow the same naming and the same cleanup.

The rollover check belongs in getLogFile because writeFileOnInternalStorage already asks it for the target on each entry. The signature that callers use does not change, and getLogFile is private, so nobody outside the class can be holding on to a file that has since been replaced. An entry is never split: the length is checked before the write, so a file may pass the limit by the size of its last entry.

Take a file of 1,048,570 bytes and two entries of 100 ASCII characters. Under the present lines both go into the same file, which ends at 1,048,770 bytes and keeps growing from there. Under the new lines the first entry is still appended, since 1,048,570 is below 1,048,576, giving 1,048,670 bytes. The second entry finds the file at or above the limit and goes into a newly named file.

For the count, take a folder with 50 earlier text files at launch. Today all 50 remain and the first entry creates a 51st. With a limit of twenty, pruning sorts the 50 by modification time, keeps the newest 19 and deletes the other 31. The place left free is for the current file, which makes twenty once something is written to it. If nothing is written, only 19 exist, which is harmless.

I sort by modification time and not by name. The name comes from a display format, and I would have to check whether its text order is also chronological before relying on it. The last write is also the better measure of how recent a log is. On a rollover the file that has just filled up has normally been written to last, so it comes first among the earlier files and survives the pruning.

Names have a resolution of one second, so a rollover can produce the name of the file that is already full. In that case the field points at the same path, entries keep being appended, and the check tries again on the next entry until the clock moves on. That gives a small overshoot instead of lost text. Pruning also skips the current file explicitly, so a name that matches an existing file can never lead to the deletion of the active target.

Storage problems need no new handling, but they must not turn into a crash at startup. If getExternalCacheDir returns null, or the folder cannot be created, listFiles returns null and pruning returns at once. The later write then fails and is printed and swallowed, as the method's comment promises today. A delete that returns false is ignored, because the file will be considered again the next time a log is started.

A device without a Bluetooth adapter keeps its present behaviour. Startup stops before a log is chosen there, so the field stays null. The new check in getLogFile tests for null first and returns null as it does now, without starting a log. Opening one on such devices would be a separate decision, and the request does not ask for it.

The field changes from something set once to something that can be replaced while entries arrive, and entries probably come from more than one thread. Two writers could both see a full file and both start a new one. I therefore make writeFileOnInternalStorage and startLogFile synchronized on the application instance. The lock is reentrant, so the rollover inside a write is safe, and as a side benefit entries from different threads are written one after the other.

I considered a separate budget for the total size of the folder and decided against it. Twenty files of about one megabyte already bound the total, apart from the last entry in each. The exception is a large file from before this change, which stays until enough newer files push it out. Pruning also runs on the calling thread, so the first launch with a crowded folder has more to delete; after that it is normally one file at a time. If some support screen collects these files, it will find at most twenty, which still has to be checked against what it expects.

A test should fill the folder with 25 text files with distinct modification times, start the application and expect the 19 newest to remain. A file with another extension and a subfolder should both survive, since only regular text files are candidates. Another case should grow the current file to exactly 1,048,576 bytes, let the clock pass one second, write an entry and expect it in a new file with the old one untouched. The comments that speak of one file per launch, or of the file chosen in onCreate, stop being true, so I correct them together with the code.

@@ -3,8 +3,8 @@
  * has a Bluetooth adapter, builds the static singletons, request queues, network monitor and
  * dependency graph that the rest of the app reads through static getters. Startup follows a fixed
  * order: fonts, database persistence, crash reporting and the REST client come first, then the
- * Bluetooth check, shared objects, a sign-out check, the notification queue, a per-launch log
- * file, messaging topics and the Dagger component. If the adapter check fails, every field set
+ * Bluetooth check, shared objects, a sign-out check, the notification queue, log file rotation,
+ * messaging topics and the Dagger component. If the adapter check fails, every field set
  * after it stays null, so getters such as getBluetoothRequestQueue, getAnalytics and
  * getApplicationComponent then return null.
  */
@@ -51,6 +51,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -58,6 +62,18 @@
 public class EmbrApplication extends Application {
 
     public static final String APP_NAME = "Embr";
+
+    private static final String LOGS_FOLDER_NAME = "wrisitfy_logs_folder";
+    private static final String LOG_FILE_EXTENSION = ".txt";
+    /**
+     * The number of log files kept in the log folder, counting the one currently written to.
+     */
+    private static final int MAX_LOG_FILES = 20;
+    /**
+     * A log file that has reached this length takes no further entries, and the next entry starts
+     * a new file. Entries are never split, so a file can exceed this by the size of its last one.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
 
     /**
      * Assigned at the start of onCreate, because getContext, toast, writeFileOnInternalStorage and
@@ -87,6 +103,10 @@
     private static @AppState
     int CURRENT_APP_STATE = AppState.NORMAL;
 
+    /**
+     * The log file that takes new entries. It is chosen by startLogFile, replaced when it is full,
+     * and stays null on a device without a Bluetooth adapter.
+     */
     private File file;
     private ApplicationComponent applicationComponent;
     @Override
@@ -142,16 +162,9 @@
         initializeObjects();
         checkUserAndSignOut();
         makeNotifiableQue();
-        // The log folder sits in the external cache directory and is created when it does not
-        // exist yet.
-        File eventLogsFolder = new File(getContext().getExternalCacheDir(), "wrisitfy_logs_folder");
-        if (!eventLogsFolder.exists())
-            eventLogsFolder.mkdir();
-        // The file name is the launch time in seconds, formatted with FORMAT_D_H_M_S and followed
-        // by .txt, so each launch writes to a file named after its start time.
-        String fileName = DateUtils.getFormatDate(System.currentTimeMillis() / 1000, DateUtils.FORMAT_D_H_M_S) + ".txt";
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        this.file = new File(eventLogsFolder, fileName);
+        // Each launch begins a log file of its own and clears away the oldest ones.
+        startLogFile();
 
         subscribeToChannel();
         // Builds the Dagger graph from an ApplicationModule that holds this instance.
@@ -190,15 +203,64 @@
         return firebaseAnalytics;
     }
 
+    /**
+     * Returns the file for the next log entry, moving on to a new one when the current file is
+     * full. The result is null when onCreate stopped before a log file was chosen.
+     */
     private File getLogFile() {
+        if (file != null && file.length() >= MAX_LOG_FILE_BYTES)
+            startLogFile();
         return file;
     }
 
     /**
-     * Appends the text to the log file chosen in onCreate. Any failure to open or write is printed
+     * Chooses the file that takes log entries from now on and prunes the earlier ones. The log
+     * folder sits in the external cache directory and is created when it does not exist yet. The
+     * file name is the current time in seconds, formatted with FORMAT_D_H_M_S and followed by .txt.
+     */
+    private synchronized void startLogFile() {
+        File logsFolder = new File(getContext().getExternalCacheDir(), LOGS_FOLDER_NAME);
+        if (!logsFolder.exists())
+            logsFolder.mkdir();
+        String fileName = DateUtils.getFormatDate(System.currentTimeMillis() / 1000, DateUtils.FORMAT_D_H_M_S) + LOG_FILE_EXTENSION;
+        file = new File(logsFolder, fileName);
+        pruneLogFiles(logsFolder, file);
+    }
+
+    /**
+     * Deletes the least recently written log files, so that the rest and the current file together
+     * stay within MAX_LOG_FILES. Subfolders and files with another extension are left alone.
+     */
+    private static void pruneLogFiles(File logsFolder, File currentFile) {
+        File[] entries = logsFolder.listFiles();
+        // The listing is null when the folder could not be created or read.
+        if (entries == null)
+            return;
+
+        List<File> earlierLogs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(LOG_FILE_EXTENSION) && !entry.equals(currentFile))
+                earlierLogs.add(entry);
+        }
+        // Newest first, by the time of the last write.
+        Collections.sort(earlierLogs, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        // One place is reserved for the current file.
+        for (int i = MAX_LOG_FILES - 1; i < earlierLogs.size(); i++) {
+            earlierLogs.get(i).delete();
+        }
+    }
+
+    /**
+     * Appends the text to the current log file, or to a new one when that file is full. Calls from
+     * several threads are written one after the other. Any failure to open or write is printed
      * and swallowed, and the finally block closes the writer if it was opened.
      */
-    public void writeFileOnInternalStorage(String body) {
+    public synchronized void writeFileOnInternalStorage(String body) {
         FileWriter fileWriter = null;
         try {
             File file = getContext().getLogFile();
